HttpClient gives up as soon as a connection cannot be opened. One refused connection, failed host lookup or connect phase that exceeds the 2500 ms timeout ends the request with an IOException, although a moment later it might have succeeded. Let whoever constructs a client choose how many times it tries to connect, with a short, growing wait between tries. Because every request is a POST, nothing may be repeated once any of it could have reached the server. Clients built from only a base URL must keep making a single attempt, and the last failure must still surface as an IOException.

In the present code, `request` opens one `HttpsURLConnection`, configures it, writes the body if there is one and then calls `connect()`. If the host cannot be reached, an IOException leaves the `try`, the `finally` disconnects, and the caller gets the exception. `TIMEOUT` is 2500 and serves as both the connect and the read timeout, so a network that is slow to come up has only that long before the whole request is lost. Nothing in the class lets a caller ask for a second try.

The order of the present calls also hides where a failure happened. When there is a body, asking for `outputStream` already opens the connection implicitly, so the explicit `connect()` after the write has nothing left to do. An IOException from that block could therefore mean that the host was never reached, or that the body was partly written. For a POST this distinction is essential: repeating the first case is harmless, while repeating the second might make the server process the same request twice.

I therefore separate opening the connection from using it. A private `openConnected` creates the connection, applies the timeouts, flags, method and headers, and calls `connect()` before any body is written. An IOException caught there comes from a point where no part of the HTTP request has gone out, so it can be repeated safely. Writing the body and reading the reply stay in `request`, outside the loop, and a failure in those steps still goes straight to the caller.

The obvious alternative is a loop around the whole of `request`, which would need less rearranging. I reject it because a read timeout would then trigger another POST, even though the server may already have acted on the first one. Repeating on certain status codes has a similar problem, since it depends on what each server means by them. Restricting the loop to the connect phase needs no knowledge of the endpoint.

Each attempt gets a fresh object from `URL(url).openConnection()` instead of a second `connect()` on the one that failed. Request properties have to be set before connecting, and I do not want to depend on what state a platform leaves in an `HttpsURLConnection` after a failed connect. For the same reason the configuration belongs inside the loop. The failed connection is disconnected in the catch block, and the successful one is still disconnected by the existing `finally` in `request`.

The number of attempts becomes a second constructor parameter, `connectAttempts`, with a default of 1. `VerifyApplication` constructs its telemetry and shield clients with only a path, so both keep compiling and keep making one attempt. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code. The test for the last attempt is `attempt >= connectAttempts`, which means that zero or a negative value behaves like 1 and cannot loop forever.

The wait is `RETRY_DELAY`, 500 ms, multiplied by the number of attempts that have failed. Without a wait, a refused connection would use up all its attempts almost at once and gain very little. Take a client with three attempts whose host refuses the first two connections and accepts the third. Under the present lines the first refusal throws a `ConnectException` and the request is over. Under the new lines the client waits 500 ms, then 1000 ms, connects on the third attempt and sends the POST once. If the third attempt is refused as well, that last `ConnectException` reaches the caller with no further wait.

The cost is that a call can block for longer, but only for a client that asks for more attempts. With three attempts that all run into the connect timeout, the two waits add 1500 ms to three timeouts of 2500 ms, so about nine seconds pass for a host with a single address. `Thread.sleep` can also be interrupted. `request` declares only IOException, so I restore the interrupt flag and throw an `InterruptedIOException`, which callers that handle IOException already catch. TLS handshake failures raised by `connect()` are IOExceptions too and are repeated like the others; this is wasteful for a permanent fault, but it is bounded by the chosen number.

A URL that is not HTTPS keeps its result. The `as?` cast moves into `openConnected`, which returns null immediately and without any retry, and `request` then falls through to its `return null` as it does today. A malformed URL still throws from `URL(url)`, because that call is outside the `try` in the loop and so is never repeated.

Tests should pin down the boundary between connecting and sending. With a stream handler that returns fake HTTPS connections, one case lets `connect()` fail twice and checks that three attempts write the body exactly once. Another lets the body write or the reply fail after a successful connect, and checks that no second connection is opened even though attempts remain. A default client should open one connection and rethrow its exception, and every failed connection should have been disconnected. An interrupt during the wait should give an `InterruptedIOException` with the thread's interrupt flag still set.

@@ -2,20 +2,26 @@
  * Sends every request as an HTTPS POST: the base URL, the request's query and its query parameters
  * form the URL, then headers and any body are written. A 200 or 201 reply is passed to the
  * optional parse function and wrapped as Success, while any other status becomes Failure. The
- * connection is disconnected afterwards, and a non-HTTPS URL yields null.
+ * connection is disconnected afterwards, and a non-HTTPS URL yields null. Opening the connection is
+ * tried up to connectAttempts times; once it is open, nothing is repeated.
  */
 package com.talbemex.Verifier.data
 
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-class HttpClient(private val baseUrl: String) : Network {
+class HttpClient @JvmOverloads constructor(
+    private val baseUrl: String,
+    private val connectAttempts: Int = 1
+) : Network {
 
     companion object {
         private const val TIMEOUT = 2500
+        private const val RETRY_DELAY = 500L
     }
 
     @Throws(IOException::class)
@@ -40,29 +46,16 @@
             }
             .toString()
 
-        // The as? cast gives null for a connection that is not HTTPS, so the method then falls
-        // through to return null.
-        val connection = (URL(url).openConnection() as? HttpsURLConnection)
+        // This is null for a URL that is not HTTPS, so the method then falls through to return null.
+        val connection = openConnected(url, networkRequest)
 
         connection?.run {
             try {
-                readTimeout = TIMEOUT
-                connectTimeout = TIMEOUT
-                doInput = true
-                doOutput = true
-                useCaches = false
-                requestMethod = "POST"
-
-                networkRequest.headers.forEach {
-                    setRequestProperty(it.key, it.value)
-                }
                 networkRequest.body?.let {
                     val wr = DataOutputStream(outputStream)
                     wr.write(it.toByteArray())
                     wr.close()
                 }
-
-                connect()
 
                 // -1 means the reply was not valid HTTP; it is thrown as an IOException rather
                 // than returned as Failure.
@@ -89,4 +82,44 @@
 
         return null
     }
+
+    // Only opening the connection is repeated. Nothing of the request has been sent while that
+    // fails, so the server cannot receive the same POST twice.
+    private fun openConnected(url: String, networkRequest: NetworkRequest): HttpsURLConnection? {
+        var attempt = 1
+        while (true) {
+            // The as? cast gives null for a connection that is not HTTPS.
+            val connection = (URL(url).openConnection() as? HttpsURLConnection) ?: return null
+            try {
+                return connection.apply {
+                    readTimeout = TIMEOUT
+                    connectTimeout = TIMEOUT
+                    doInput = true
+                    doOutput = true
+                    useCaches = false
+                    requestMethod = "POST"
+                    networkRequest.headers.forEach {
+                        setRequestProperty(it.key, it.value)
+                    }
+                    connect()
+                }
+            } catch (e: IOException) {
+                connection.disconnect()
+                if (attempt >= connectAttempts) {
+                    throw e
+                }
+            }
+            pauseAfter(attempt)
+            attempt++
+        }
+    }
+
+    private fun pauseAfter(failedAttempts: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY * failedAttempts)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to reconnect.")
+        }
+    }
 }
